A normal card page in CardControlPager opens its own Koin scope, but closing it depends on an effect declared at the very end of the page. If the first composition fails or is thrown away, that effect never runs. The scope then stays open, and the next attempt for the same page collides with its id. When a page leaves normally, its scope closes before the page's other effects are cancelled.

Every scope a page opens should be closed, including when the page never gets applied, and only after the page's own effects are cancelled. Scope ids and view model parameters should stay the same.

A normal card page acquires its Koin scope in one place and releases it in another. The scope is created inside `remember(page)`, during composition, with the id `"CardScope_$page"`. It is closed by the `onDispose` of a `DisposableEffect(cardScope)` that is the last statement of the page. Everything the page does in between runs with an open scope whose cleanup is not registered yet.

The first consequence concerns failure. `koin.createScope` has its effect immediately, while a `DisposableEffect` only becomes active once the composition is applied. If the composition throws before that, or Compose discards it, `onDispose` has nothing to dispose and the scope stays registered in Koin. The most likely place for a throw is the next statement, `cardScope.get<CardControlPageViewModel>`, because resolving a view model can fail on a missing definition or in a constructor.

Take page 2 as an example. Today the first composition opens `"CardScope_2"`, the view model lookup throws, and the `DisposableEffect` is never reached. If the page is composed again with the same Koin instance, `createScope` is called with `"CardScope_2"` while that id is still in use, and Koin rejects it. The second error is about a duplicate scope and hides the real one, which was the failed lookup. Nothing in the page can recover from this, because the reference to the first scope is gone.

The second consequence concerns order. Compose forgets remembered objects in the reverse of the order in which they were remembered, and effects follow the same rule. Since the closing effect is declared last, it is disposed first. For page 2 leaving normally, `cardScope.close()` therefore runs while the effect that feeds the item to the view model, and whatever collects the sheet state, have not been cancelled yet. Whether this does visible harm probably depends on what the `"CardScope"` definitions do when the scope closes, but it is the wrong order for an owner and the things that use it.

Moving the `DisposableEffect` up, directly below the scope creation, would repair the order. It would not repair the failure case, because an effect still does nothing until the composition is applied. Wrapping the lookup in a `try` that closes the scope would cover a throwing lookup, but not a failure further down the page or a composition that is discarded without any exception. I want one mechanism that covers all of these.

Compose offers exactly that in `RememberObserver`. An object that implements it and is stored by `remember` gets `onForgotten` when it leaves an applied composition, and `onAbandoned` when it was remembered but the composition was never applied. So I introduce a small private class, `CardScopeOwner`, which holds the scope and closes it in both callbacks. `onRemembered` has nothing to do, because the scope is already open by then. An owner that was never applied receives only `onAbandoned`, and an applied one receives only `onForgotten`, so the scope is closed once on either path.

The owner and the view model lookup belong together, so I put them in a private composable, `rememberCardPageViewModel`, which takes the Koin instance, the page index, the `scope` string and the item. The pager then only asks for its view model. It no longer holds a `Scope` reference that it could close at the wrong moment, and the rule about lifetime is written next to the code that depends on it. The page's remaining effects still work on `vm` exactly as before.

The two `remember` calls inside the helper must stay separate. It is tempting to create the scope and fetch the view model in one block, but if the lookup throws there, the block never returns a value and Compose has no owner to abandon. With separate calls the owner is already stored when the lookup starts, so a throw leads to `onAbandoned`. This is easy to undo by accident in a later cleanup, so a comment has to state it.

With the new code the page 2 example changes as follows. The first composition opens `"CardScope_2"` and stores the owner. The lookup throws, Compose abandons the owner, and `"CardScope_2"` is closed. The next attempt can open the same id again and gets as far as the lookup, so any error it raises is the real one. On a normal departure, the later effects are cancelled first and the owner is forgotten after them, because it is the first thing the page remembers.

A change of page index in the same place in the composition keeps its current behaviour. The owner is keyed on `page`, just as the scope is today. If the index goes from 1 to 2, `"CardScope_2"` is opened during composition and the owner of `"CardScope_1"` is forgotten when that composition is applied. The two ids differ, so they can overlap briefly. The view model is keyed on the owner, which has identity equality, so it is still fetched once per scope. Its parameters are still `scope` and the item current at creation, and later items are still covered by the effect that re-sends them.

I keep the id format and the `named("CardScope")` qualifier unchanged, since the Koin definitions rely on the qualifier and other code may look scopes up by id. This also means that two pagers composed at the same time on one Koin instance would still compete for the same ids. That limitation exists today, and it has to be solved by choosing different ids, not by closing scopes more reliably, so I leave it alone.

One point deserves mention in the documentation of `CardControlPager`. The `onAction` callback hands the page's view model to the caller, and that view model lives in a scope that closes when the page leaves composition. A caller that stores it would be using an object whose scope is gone. This is already true now, but the KDoc does not say so, and a change about scope lifetime is the right moment to write it down. The signature of `CardControlPager` does not change. The `DisposableEffect` import is no longer needed, while `RememberObserver` and Koin's `Scope` are.

Tests should pin down both paths. For the failure path, a `"CardScope"` definition whose view model factory throws on the first call should leave no open `"CardScope_2"` behind after the failed composition, and a second composition should succeed. For the normal path, a test can remove the page and check that the scope is closed exactly once, and that an effect belonging to the page is disposed before the scope's close callback fires. A case in which the page index changes should confirm that the old scope closes and the new one stays open.

@@ -2,7 +2,8 @@
  * Renders a horizontal pager of card control pages, picking each page's content from the selection
  * item at that index. A giro entry becomes one clickable list row. A normal card page opens its
  * own Koin scope, gets a view model from it, keeps that view model fed with the current item and
- * draws its sheet state. View effects in that state go to the caller's message callback.
+ * draws its sheet state. View effects in that state go to the caller's message callback. The scope
+ * closes after the page's own effects are cancelled, or when its composition is never applied.
  */
 package app.cardcontrol
 
@@ -14,8 +15,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import resources.StringRes
 import app.theme.Theme
 import secure3d.cards.CardControlPageViewModel
@@ -38,6 +40,9 @@
 /**
  * selectionItems is read by page index with no bounds check, so the state's page count must not
  * exceed the list size.
+ *
+ * The view model given to onAction lives in its page's Koin scope. That scope closes when the page
+ * leaves composition, so callers must not hold on to the view model after that.
  */
 @Composable
 internal fun CardControlPager(
@@ -77,22 +82,9 @@
                 onClick = onClickGiro
             )
             is CardSelectionItem.NormalItem -> {
-                // Each card page gets its own Koin scope, closed when the page leaves composition.
-                val cardScope = remember(page) {
-                    // The page index in the id gives pages composed at the same time distinct
-                    // scope ids.
-                    koin.createScope(
-                        "CardScope_$page",
-                        named("CardScope")
-                    )
-                }
-                // Keyed on the scope, so the view model is fetched once per scope and its
-                // parameters carry only the item current at creation.
-                val vm = remember(cardScope) {
-                    cardScope.get<CardControlPageViewModel>(parameters = {
-                        parametersOf(scope, item)
-                    })
-                }
+                // Must stay the first thing the page remembers, so that the Koin scope behind the
+                // view model is also the last thing to go.
+                val vm = rememberCardPageViewModel(koin, page, scope, item)
 
                 // Re-sends the item whenever it changes for this page, covering items that differ
                 // from the one given at creation.
@@ -112,15 +104,53 @@
                         onAction(action, vm)
                     }
                 )
-                // Keyed on the scope, so a scope is also closed when the page index changes and a
-                // new scope replaces it.
-                DisposableEffect(cardScope) {
-                    onDispose {
-                        cardScope.close()
-                    }
-                }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Opens a Koin scope for the card page at [page] and returns the view model fetched from it. Each
+ * card page gets its own scope, and [CardScopeOwner] closes it.
+ */
+@Composable
+private fun rememberCardPageViewModel(
+    koin: Koin,
+    page: Int,
+    scope: String,
+    item: CardSelectionItem.NormalItem
+): CardControlPageViewModel {
+    // Keyed on the page index, so a scope is also closed when the index changes and a new scope
+    // replaces it.
+    val scopeOwner = remember(page) {
+        // The page index in the id gives pages composed at the same time distinct scope ids.
+        CardScopeOwner(koin.createScope("CardScope_$page", named("CardScope")))
+    }
+    // Kept apart from the block above: if this lookup throws, the owner is already remembered and
+    // still closes its scope. Keyed on the owner, so the view model is fetched once per scope and
+    // its parameters carry only the item current at creation.
+    return remember(scopeOwner) {
+        scopeOwner.cardScope.get<CardControlPageViewModel>(parameters = {
+            parametersOf(scope, item)
+        })
+    }
+}
+
+/**
+ * Closes [cardScope] when the composition that remembers this owner lets go of it. Compose forgets
+ * remembered objects in reverse order, so effects declared after the owner are cancelled first.
+ */
+private class CardScopeOwner(val cardScope: Scope) : RememberObserver {
+    // The scope is already open when the owner is created, so there is nothing to start.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        cardScope.close()
+    }
+
+    // Called instead of onForgotten when the composition fails or is discarded before it is applied.
+    override fun onAbandoned() {
+        cardScope.close()
+    }
+}
